In the multi-pick mode of the worker picker (type 2), the only way to pick everyone or to start over is to tap every row one by one. A caller could edit the shared selection map itself, but then the beans' isCheck flags, the add/remove callbacks and the redraw would all be missed. The adapter should offer "select all" and "clear all", keeping the map, the beans and the add/remove reports in step. It should also let the screen learn how many workers are ticked after each change, so it can keep a counter or a select-all toggle up to date.

Today a tick changes in exactly one place, the tail of onClick. It writes the new value into isSelected under the row's position and sets bean.isCheck to the same value. It then reports the row to the OnCopyClickListener by user id, through onCopyClick when ticking and onRemoveClick when unticking, and finally calls notifyDataSetChanged. These four steps belong together. The screens that use this adapter keep their own list of picked ids through those callbacks, so a tick that is not reported leaves the screen's list out of step with the check images.

That is why selecting everyone cannot be done well from outside. The caller owns isSelected and could fill it with true for every position. That would change the check images on the next redraw, but bean.isCheck would stay false and onCopyClick would never fire for those rows. The caller's collected ids would then disagree with what the user sees. The only correct path today is one tap per worker, which is tedious in a long, letter-grouped list.

So I want the per-row work of onClick pulled into one private helper. It takes a position and the wanted mark, stores it in the map and on the bean, and reports it by user id. onClick keeps its own logic around that helper. It reads the current mark through rowChecked, flips it, and when ticking in single-pick mode first sets every stored key to false. It then hands the tapped row to the helper. The single-pick reset stays where it is and stays silent: rows it clears get no onRemoveClick, exactly as the comment in onClick already says. The helper carries the user-id comment with it, and the note about only the tapped row being reported moves to the call in onClick, where it is still true.

On top of that helper come two public operations. Selecting all walks positions 0 to getCount() minus one and calls the helper with true for every row that rowChecked says is not ticked. It counts them, redraws once at the end, and returns the count. Clearing does the reverse. It walks the same range and calls the helper with false for every ticked row, so each one gets its own onRemoveClick, then redraws once and returns how many it cleared. Both skip the redraw and the listener when nothing changed.

Selecting all only makes sense with type 2. In any other mode onClick guarantees that at most one stored value is true, and ticking every row would break that. Quietly ticking just one row would be a surprising reading of "select all". So outside ADD mode the method changes nothing and returns 0, which a caller can check. Clearing is harmless in both modes, so it works everywhere. In single-pick mode it clears the one ticked row and reports it.

I also want counting. A getSelectedCount method counts the positions in the current list whose mark is true, using rowChecked so that a missing key counts as unchecked, just as the class already treats it. It deliberately loops over list positions and not over the map's keys. The map is the caller's, keyed by position, and may hold keys past the end of the list after the data shrinks; onClick already guards against tags at or past mList.size() for that reason. Counting keys would include those stale entries. An isAllSelected check builds on this. It is true only when the list is not empty and the count equals getCount(), so an empty list is never "all selected" and a select-all toggle will not show as on with nothing to pick.

For the screen to keep a counter or toggle current, it needs to hear about changes. I considered adding a method to OnCopyClickListener. Both screens implement it as anonymous classes, though, and a new abstract method would stop them compiling. Firing onCopyClick per row is also the wrong level for a count. So I am adding a small, separate listener interface with one method that receives the ticked count and the row count. It is set through its own setter and is optional, null by default, like the other two listeners. It fires after a tap in onClick and after a select-all or clear that changed at least one row. It does not fire when the caller edits isSelected directly, since the adapter cannot see that, and the setter's comment says so.

A worked example, with three workers at positions 0, 1 and 2, isSelected holding {0:true}, and type 2. Today the user taps rows 1 and 2 separately, and each tap produces one onCopyClick and one redraw. After the change, one select-all call stores true at 1 and 2 and sets isCheck on both beans. It calls onCopyClick twice with their user ids, redraws once, returns 2, and tells the selection listener (3, 3). Row 0 is already ticked, so it is not reported again and the caller's list gets no duplicate.

A second example, with the same three rows, isSelected holding {0:true, 1:false, 2:true}, and clearing called. Rows 0 and 2 get false in the map and on their beans, onRemoveClick fires for each of their user ids, the method returns 2, and the listener hears (0, 3). Row 1 is left alone and produces no callback. In single-pick mode with {3:false, 5:true} over a list of at least six rows, select-all returns 0 and changes nothing, while clearing sets 5 to false, reports one removal and returns 1.

Edge cases. When mList is null, getCount returns 0, so both loops run zero times and never touch mList.get. Both methods return 0 and do not fire the listener. Keys in isSelected at or past getCount() are neither counted nor cleared. They cannot be drawn or tapped, and the caller must rebuild the map with the list anyway, as the file's header already requires. The helper reads mList.get(position) only for positions in range. Inside onClick, the early return for out-of-range tags still comes before the helper.

Nothing callers pass today changes meaning. The constructor, setOnCityClickListener, setOnMoreClickListener, getLetterPosition and updateLocateState keep their signatures and behaviour. A tap still leaves the same map contents, the same bean flag, the same single callback and the same redraw. The only addition on that path is the optional new listener, which is null unless a caller sets it. Both screens compile and behave as they do now.

Beyond the methods themselves, the class comment has to mention the new abilities and the mode restriction on select-all. The new listener needs a field next to the other two, a setter next to theirs, and an interface next to theirs. The onClick tail is rewritten to call the helper and then notify the listener before the existing redraw.

A test should check several things. With type 2, select-all ticks exactly the unticked rows, sets isCheck on each, sends one onCopyClick per newly ticked user id, and returns that number. Calling it again returns 0 and fires nothing. Outside type 2 it leaves the map untouched. Clearing should send one onRemoveClick per ticked row and leave the map with no true values among list positions. getSelectedCount should ignore keys past the end of the list. isAllSelected should be false for an empty list. The selection listener should get the right pair after a tap, a select-all and a clear.

@@ -32,6 +32,8 @@
  * the marks by position (the caller fills it in place). With type 2 (add) several may be ticked;
  * otherwise a tap clears the other marks. A worker's trade shows beside the name; tapping it,
  * when the worker has service records, asks the OnMoreClickListener to show them.
+ * Every row can be ticked at once (type 2 only) or unticked at once (any type); each row that
+ * changes is reported like a tap, and an optional OnSelectionChangeListener hears the new count.
  */
 public class CheckPersonListAdapter extends BaseAdapter implements View.OnClickListener {
     private static final int ADD = 2;
@@ -48,6 +50,7 @@
     private String[] selectedNames = new String[0];
     private OnCopyClickListener onCopyClickListener;
     private OnMoreClickListener onMoreClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public CheckPersonListAdapter(Context context, List<CheckPersonBeans> list, HashMap<String, Integer> letterIndexes,
                                   String[] sections, HashMap<Integer, Boolean> isSelected, int type) {
@@ -73,6 +76,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows in the list whose mark is set. Only positions inside the list are counted, so
+     * keys left in isSelected past the end of the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (rowChecked(i)) count++;
+        }
+        return count;
+    }
+
+    /** Whether the list has at least one row and every row is ticked. */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Ticks every row that is not ticked yet and reports each one through onCopyClick, as a tap
+     * would. Only type 2 (add) allows several marks, so in any other mode nothing changes.
+     *
+     * @return how many rows were newly ticked; 0 when nothing changed
+     */
+    public int selectAll() {
+        if (type != ADD) return 0;
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!rowChecked(i)) {
+                applyRowChecked(i, true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            fireSelectionChanged();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every ticked row and reports each one through onRemoveClick, in any mode.
+     *
+     * @return how many rows were cleared; 0 when nothing changed
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (rowChecked(i)) {
+                applyRowChecked(i, false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            fireSelectionChanged();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -95,6 +158,30 @@
     private boolean rowChecked(int position) {
         Boolean b = isSelected.get(position);
         return b != null && b;
+    }
+
+    /**
+     * Stores one row's mark in isSelected and on the bean, and reports it to the
+     * OnCopyClickListener. The position must be inside the list.
+     */
+    private void applyRowChecked(int position, boolean checked) {
+        isSelected.put(position, checked);
+        CheckPersonBeans bean = mList.get(position);
+        // The bean's isCheck is kept in step with the map so callers that read the beans see the
+        // same choice.
+        bean.isCheck = checked;
+        if (onCopyClickListener != null) {
+            // Reported by user id, not position; for example userId 42 is sent as "42".
+            if (checked) onCopyClickListener.onCopyClick(String.valueOf(bean.userId), bean);
+            else onCopyClickListener.onRemoveClick(String.valueOf(bean.userId));
+        }
+    }
+
+    /** Tells the OnSelectionChangeListener, if any, the ticked count and the row count. */
+    private void fireSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -170,17 +257,10 @@
             // disturbed.
             for (Integer key : isSelected.keySet()) isSelected.put(key, false);
         }
-        isSelected.put(position, checked);
-        CheckPersonBeans bean = mList.get(position);
-        // The bean's isCheck is kept in step with the map so callers that read the beans see the
-        // same choice.
-        bean.isCheck = checked;
-        if (onCopyClickListener != null) {
-            // Reported by user id, not position; for example userId 42 is sent as "42". Only the
-            // tapped row is reported, and rows cleared by single-pick mode get no onRemoveClick.
-            if (checked) onCopyClickListener.onCopyClick(String.valueOf(bean.userId), bean);
-            else onCopyClickListener.onRemoveClick(String.valueOf(bean.userId));
-        }
+        // Only the tapped row is reported, and rows cleared by single-pick mode get no
+        // onRemoveClick.
+        applyRowChecked(position, checked);
+        fireSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -193,6 +273,14 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told the ticked count after a tap, selectAll or clearSelection. It is not
+     * called when the caller changes isSelected itself.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     static class ViewHolder {
@@ -211,4 +299,12 @@
     public interface OnMoreClickListener {
         void onClick(int position);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount rows ticked after the change
+         * @param total         rows in the list
+         */
+        void onSelectionChanged(int selectedCount, int total);
+    }
 }
